Opening the photo screen without a thumbnail size makes the photos grow out of a single point, which looks broken for any entry that has no thumbnail on screen. When width or height is missing or not positive, the photos should fade in at full size instead. The zoom from a real thumbnail must stay as it is.

The opening animation assumes there is always a thumbnail to start from. The start scale is mWidth and mHeight divided by the measured frame size, and nothing checks that those two values describe a real rectangle. An integer extra that is absent from a Bundle reads as 0 by default, so a caller that opens photos from a text link or a menu ends up with a start scale of 0. The header describes only the zoom, so such a caller has no proper way to open the screen.

With a 1080px-wide frame and a 120px thumbnail, sx is 0.111 and the frame starts over the cell. That case has a positive width, and with a positive height too it goes on to the same zoom setup as before. With width and height both 0, sx and sy are 0 today and the frame starts as a point with no area. With the new check that input sets alpha to 0 and animates it to 1 over DURATION, then returns before any pivot, translation or scale is applied, so the frame is at full size throughout.

I treat the size itself as the signal and do not ask callers for a separate switch, since a rectangle without an area cannot be zoomed from whatever else is passed. One bad side is enough: a width of 120 with a height of 0 would start as a flat line, and a negative side would start mirrored. Location plays no part in the check, because 0 is a legitimate coordinate for a thumbnail at the screen edge. The check stays inside the layout callback so that both openings begin at the same moment, and the fade uses the same DURATION constant and a decelerating curve.

BaseSwitchUtils starts this activity with its bundle under "data"; if it ever passes a thumbnail that measures zero, that opening becomes a fade too, which I consider right. The header and the remark beside overridePendingTransition both speak of the zoom alone, so they need to mention the fade. A test should pin down that a missing size leaves scale at 1 and translation at 0 with alpha ending at 1, that a single zero side does the same, and that a positive size still starts scaled down.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo fragment for the list and start position from the intent, and opens it with a zoom
  * that starts from the tapped thumbnail's rectangle, given by photo_location_x/y and
- * photo_width/height. onCreate stores that rectangle in fields, attaches the fragment and then
+ * photo_width/height. If the width or height is missing or not positive, there is no rectangle to
+ * start from and the frame fades in at full size instead.
+ * onCreate stores that rectangle in fields, attaches the fragment and then
  * calls startAnimation. startAnimation waits for the first layout, because the frame cannot be
  * measured before then.
  */
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.core_activity_photo_detail);
-        // Turns off the default window transition so the zoom is the only opening animation.
+        // Turns off the default window transition so the zoom or fade is the only opening animation.
         overridePendingTransition(0, 0);
 
         // data
@@ -83,6 +85,16 @@
                 float sx = mWidth * 1F / mFrameView.getWidth();
                 float sy = mHeight * 1F / mFrameView.getHeight();
 
+                // Without a thumbnail size there is nothing to zoom from: a scale of 0 would grow
+                // the frame out of a single point. Fade it in at its final place instead.
+                if (mWidth <= 0 || mHeight <= 0)
+                {
+                    mFrameView.setAlpha(0F);
+                    mFrameView.animate().alpha(1.0F).setDuration(DURATION)
+                            .setInterpolator(new DecelerateInterpolator()).start();
+                    return;
+                }
+
                 // With the pivot at the top-left corner, scale and translation together place the
                 // frame exactly over the thumbnail; a cell at (30, 400) and a frame at (0, 80)
                 // give dx 30 and dy 320. The animation then eases both back to identity over
